The card details screen sends update requests nobody asked for. Cancelling the block confirmation turns the switch back off, and that is handled as an unblock, so the server gets an update although the user backed out. One press of Enter in the name field is handled for each key event, and the name goes out even when it is unchanged or the same name is already being saved. Cancelling should send nothing, and one Enter press should send at most one update, only for a new name. Real blocks, unblocks and renames must keep working.

The screen treats two things as user decisions that are not decisions. One is the block switch moving because the code moved it, the other is a key event that merely belongs to a press already handled. Both end in updateItem, which calls viewModel.updateCard with a whole card, so each false signal is a real write to the server and not just wasted work in the fragment.

The switch case is the worse one. In onNegativeButtonPress the code sets switchBlock.isChecked to false while the listener is still attached. A checked-change listener fires on any change of state, including one made from code, so the same listener runs again with isChecked false and lands in the else branch. That branch sends isEnabled = true straight away, without confirmation.

Take a card with isEnabled = true. The user flips the switch on, the confirmation appears, and the user cancels. Under the present lines the switch goes from true to false, the listener sees false, and a copy with isEnabled = true is sent. The stored value is already true, so the request achieves nothing at best. With the listener detached around the reset, the switch returns to off, the enabled look returns, and no request leaves the screen.

The cardDetails observer already knows how to do this correctly: it clears the listener, sets the switch, attaches the listener again and sets the binding's isEnabled. I want the cancel path to use the very same steps, so I move them into showCardEnabled and call it from both places. A flag telling the listener to ignore the next change would also work, but it would be a second mechanism for a problem the file has already solved, and it goes wrong if the expected change never comes.

On cancel I pass true and do not read the stored card. The confirmation only opens when the switch goes from off to on, and off means enabled, so true is the state the user is backing out to. The stored card could lag behind if an earlier unblock is still waiting for its answer, and reading it would then put the switch back to blocked. The present code also restores to enabled, so the visible outcome of a cancel stays the same.

The Enter case comes from the key listener checking only the key code. A press normally delivers a down event and an up event, and a held key can repeat the down event. Each of them reaches hideTheKeyboard and updateCardDetailOnServer. I act only on ACTION_DOWN with a repeatCount of 0 and still return true for every Enter event, so the key stays consumed as it is today. Acting on the up event would be the other choice, but an up event can belong to a press that began while another view had focus, so the first down is the safer signal.

Filtering events is not enough, because updateCardDetailOnServer refuses only a blank name. Pressing Enter with the stored name untouched still sends it. A comparison with cardDetail's nickname looks like the obvious remedy, but alone it would introduce a new mistake. Suppose the stored name is "Work", the user saves "Home", and before the answer arrives types "Work" again and presses Enter. The stored name is still "Work", so a plain comparison would drop the second save and leave "Home" to win.

So the comparison has to be against the latest name sent, if one is still waiting, and against the stored name otherwise. I keep the copy that carries the last rename in renameInFlight and compare the typed name with the nickname of that card or, failing that, of cardDetail. In the example, "Work" differs from the waiting "Home" and goes out. Pressing Enter twice on "Home" sends it once, because the second press matches the waiting name. Today the same two presses can produce four updates, two per press.

The marker must be cleared at the right moment. In updateItem I clear it only when the status is SUCCESS or ERROR, since any other status means the request is still open. I also compare by identity: a block request goes through the same function, and its answer must not end a rename that is still waiting. If "Home" and then "Office" are sent, the answer for "Home" leaves the marker on "Office". After an error the marker is gone, so pressing Enter again retries the same name.

There is one lifecycle trap. The answer is observed with viewLifecycleOwner, so if the view goes away before the reply, that observer never runs. If the fragment instance then gets a new view, a leftover marker would keep refusing a name that may never have been stored. Resetting it in onViewCreated avoids that; the cost is at most one repeated save after the view is rebuilt, which is the harmless side to err on.

Blank input keeps its present treatment: "   " trims to "" and nothing is sent. A card without a stored name can still be given one with Enter, because a typed name never equals a missing one. The signatures of updateItem and forgetItem stay as they are. Tapping outside the field probably reaches updateCardDetailOnServer too, and then gains the same protection against repeating a waiting name. The comment on the listener, which credits the observer alone with detaching it, has to name the shared function instead.

A test should count calls to updateCard. Cancelling the confirmation gives zero calls and leaves the switch off, while confirming gives one call with isEnabled = false. A down and up pair for Enter with "Home" over a stored "Work" gives one call, and the same pair with "Work" untouched gives none. I would also pin the return to "Work" while "Home" is waiting, which must send, and the retry after an ERROR, which must send again. A genuine switch-off on a blocked card still has to send exactly one unblock.

@@ -72,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(args.cardDetails.nickname)
+        // Replies are observed with the view's lifecycle, so a rename sent from an earlier view
+        // can no longer report back here.
+        renameInFlight = null
         setupListeners()
     }
 
@@ -115,12 +118,15 @@
                     }
                 })
         }
-        // Enter commits the nickname, and returning true consumes the key. The key action is not
-        // checked, so every Enter key event reaches this branch.
-        layoutBinding.edtCardName.setOnKeyListener { _, i, _ ->
+        // Enter commits the nickname, and returning true consumes the key. One press arrives as a
+        // down and an up event, and a held key repeats the down event, so only the first down
+        // event commits. The others are consumed without effect.
+        layoutBinding.edtCardName.setOnKeyListener { _, i, event ->
             if (i == KeyEvent.KEYCODE_ENTER) {
-                hideTheKeyboard()
-                updateCardDetailOnServer()
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    hideTheKeyboard()
+                    updateCardDetailOnServer()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -133,6 +139,10 @@
      */
     fun updateItem(item: Card) {
         viewModel.updateCard(item.id, item).observe(viewLifecycleOwner) {
+            val isAnswered = it.status == Resource.Status.SUCCESS ||
+                    it.status == Resource.Status.ERROR
+            // Compared by identity, so the reply to a block request does not end a rename.
+            if (isAnswered && renameInFlight === item) renameInFlight = null
             if (it.status == Resource.Status.SUCCESS) {
                 setTitle(item.nickname)
                 // postValue applies asynchronously, so the held card is also changed in place to
@@ -171,15 +181,24 @@
 
     private fun setupObservers() {
         viewModel.cardDetails.observe(this) {
-            // Detach the listener so updating the switch doesn't trigger it
-            layoutBinding.switchBlock.setOnCheckedChangeListener(null)
-            // The switch shows "blocked", so it is the inverse of isEnabled. For example,
-            // isEnabled = false turns the switch on.
-            layoutBinding.switchBlock.isChecked = !it.isEnabled
-            layoutBinding.switchBlock.setOnCheckedChangeListener(listener)
-            layoutBinding.isEnabled = it.isEnabled
-        }
-    }
+            showCardEnabled(it.isEnabled)
+        }
+    }
+
+    /**
+     * Puts the block switch and the enabled look in the given state without sending anything to
+     * the server.
+     */
+    private fun showCardEnabled(isCardEnabled: Boolean) {
+        // Detach the listener so updating the switch doesn't trigger it
+        layoutBinding.switchBlock.setOnCheckedChangeListener(null)
+        // The switch shows "blocked", so it is the inverse of isCardEnabled. For example,
+        // isCardEnabled = false turns the switch on.
+        layoutBinding.switchBlock.isChecked = !isCardEnabled
+        layoutBinding.switchBlock.setOnCheckedChangeListener(listener)
+        layoutBinding.isEnabled = isCardEnabled
+    }
+
     private fun setupListenerOutside() {
         layoutBinding.clMain.setOnClickListener {
             actionClickOutside()
@@ -226,19 +245,30 @@
         }
     }
 
+    /**
+     * The copy that carries the last nickname sent, or null when no rename awaits its reply.
+     */
+    private var renameInFlight: Card? = null
+
     private fun updateCardDetailOnServer() {
+        val typedNickname = getCardNicknameFromUI()
+        // A blank name is never sent. For example, "   " trims to "", so no request is made
+        // and the field keeps its text.
+        if (typedNickname.isEmpty()) return
+        // A waiting rename counts before the stored name, so the same name is not sent twice,
+        // while going back to the stored name still is sent.
+        val latestNickname = (renameInFlight ?: cardDetail)?.nickname
+        if (typedNickname == latestNickname) return
         cardDetail?.copy()?.let {
-            it.nickname = getCardNicknameFromUI()
-            // A blank name is never sent. For example, "   " trims to "", so no request is made
-            // and the field keeps its text.
-            if (it.nickname.length > 0) {
-                updateItem(it)
-            }
-        }
-    }
-
-    /**
-     * Detached and reattached by the cardDetails observer, so only user toggles reach it.
+            it.nickname = typedNickname
+            renameInFlight = it
+            updateItem(it)
+        }
+    }
+
+    /**
+     * Detached and reattached by showCardEnabled, which makes every switch change that comes from
+     * code, so only user toggles reach it.
      */
     var listener =
         CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
@@ -260,12 +290,14 @@
                         }
 
                         override fun onNegativeButtonPress() {
-                            layoutBinding.switchBlock.isChecked = false
-                            layoutBinding.isEnabled = true
+                            // Switching off with the listener attached would count as an unblock
+                            // and send a request the user did not ask for.
+                            showCardEnabled(true)
                         }
                     })
             } else {
-                // Unblocking needs no confirmation and sends isEnabled = true straight away.
+                // Only a switch-off by the user gets here. Unblocking needs no confirmation and
+                // sends isEnabled = true straight away.
                 layoutBinding.isEnabled = true
                 cardDetail?.copy()?.let {
                     it.isEnabled = true
